Interstitial frequency control today only enforces a minimum gap between two interstitials. There is no way to cap how many interstitials a player sees in one session, so a long session can keep showing one every time the interval passes. Integrators need an optional per-session ceiling on interstitials, plus a way to read how many have been shown and how many remain, and to start counting again. By default nothing should change: with no ceiling set, interstitials behave exactly as they do now, and rewarded videos and banners are untouched.

The interstitial path in this class is the only one with gating logic. `showInterstitialAd` first asks `dorleTia.CommonUtils.shouldSample` with the rate from `ZenveRel.AnalyticsController`, and it returns early with a verbose log if that says no. It then takes the current time, subtracts `InterstitialManager.getInstance().getLastShowTime()`, and compares the result with `ZenveRel.RemoteConfigManager.getInstance().getLimit() * 1000.0F`. If the gap is too short it logs and returns. Only when both gates pass does it hand off to `InterstitialManager.showInterstitialAd`.

Both gates work per call. Neither one looks at how many interstitials the session has already seen. The cooldown only spaces ads out, and the sampling gate only thins them. So over a long session the number of interstitials grows without bound, roughly one per cooldown window. That is the gap. A publisher who wants "at most N interstitials per session" has nothing here to express it. The game layer calls `hasInterstitialAd` and `showInterstitialAd` through `syroLio_2`, so it can't easily count shows itself either. It does not see whether a call was dropped by the cooldown or the sample gate.

The natural home for a cap is right next to the existing cooldown check in `showInterstitialAd`. That method already says its job includes frequency control. I add a session ceiling, `maxInterstitialsPerSession`, and a counter, `interstitialShownCount`. When the ceiling is positive and the counter has reached it, the method logs and returns, just as the cooldown branch does. The default ceiling is 0, meaning unlimited. With that default the new branch is never taken, so the call flow through `syroLio_2` stays the same unless someone opts in.

I count shows where the interstitial actually appears, not where the show is requested. `showInterstitialAd` in `InterstitialManager` may find no ad ready, or the SDK may fail to present it. Counting at request time would use up the budget on ads the player never saw. The listener set up in `initInterstitial` already has an `onAdDisplayed` callback that forwards to `CallbackDispatcher.onInterstitialAdShown`. Incrementing the counter there ties the count to a real display. Rewarded videos are left out on purpose. The player chooses to watch them. Their `onAdHidden` already pushes the interstitial cooldown forward through `updateLastShowTime`, and that coupling stays as it is.

The callbacks probably arrive on whatever thread the ad SDK uses. The show call comes from the game side, likely on the UI or a plugin thread. So the counter is an `AtomicInteger`, which needs the `java.util.concurrent.atomic.AtomicInteger` import, and the ceiling is a `volatile int`. In the check I read the ceiling once into a local. That way a concurrent setter can't make the comparison and the log message disagree about the limit. A small race remains: two shows requested in the same instant before either is displayed could both pass the check and push the count one past the ceiling. The cooldown gate already makes back-to-back shows unlikely. A hard guarantee would mean holding a lock across the SDK call, which is not worth it for a soft frequency cap.

I considered a different design: changing `hasInterstitialAd` to return false once the cap is hit. The cooldown check does not do that today. `hasInterstitialAd` reports only ad availability from `InterstitialManager`, and callers in `syroLio_2` use it to compute `isReady`. Folding the cap into it would change what those callers get even for people who never set a cap, if the default ever changed. It would also make the cap behave differently from the cooldown. So the cap lives only in the show path, and a separate query exposes the remaining budget for callers who want to hide an ad button or skip a transition.

The public surface is small. `setMaxInterstitialsPerSession(int)` clamps negatives to 0, so "0 or negative means no limit" has one stored meaning. `getMaxInterstitialsPerSession()` returns what was stored. `getInterstitialShownCount()` returns the current counter. `getRemainingInterstitials()` returns -1 when there is no limit. Otherwise it returns the ceiling minus the count, floored at 0, so it never goes negative after a ceiling is lowered mid-session. `resetInterstitialSessionCount()` sets the counter back to 0 for integrators whose idea of a session is narrower than the process, such as a level or a return to the foreground.

Session start also needs defining. `init` is what `PluginLifecycle` calls with the activity and the root container, so it is the clearest point where a new ad session begins. There I reset the counter right after `AppLovinMaxSdk.init`. I reset only the counter, not the ceiling. A ceiling set before `init` therefore survives, and an integrator can configure the manager before the plugin lifecycle starts it.

The method's Javadoc says it "包含频率控制逻辑". It stays true, but it no longer says which controls apply. I extend it to name both the display interval and the per-session cap, so a reader of the method knows there are now two frequency gates.

For the new early return I log at the same verbose level as the two existing gates. The message includes the current count and the ceiling, so someone reading logcat can tell a cap drop from a cooldown drop.

Here is a concrete case. Say the ceiling is left at its default of 0. The player has already seen five interstitials, so `interstitialShownCount` is 5, and both the sample gate and the cooldown pass. The new check reads `max` as 0, and `max > 0` is false, so the call reaches `InterstitialManager.showInterstitialAd` as it does today. `getRemainingInterstitials()` returns -1. Now say the integrator calls `setMaxInterstitialsPerSession(3)` and three interstitials have been displayed, so the counter is 3. The next `showInterstitialAd` passes sampling and cooldown. Then it finds `max` equal to 3 and `3 >= 3`, so it logs and returns without calling the manager, and `getRemainingInterstitials()` returns 0. After `resetInterstitialSessionCount()` the same call goes through again, and the remaining count reads 3. A call to `setMaxInterstitialsPerSession(-2)` stores 0 and restores unlimited behaviour.

A test should pin down a few things. With the default ceiling the show path is not affected and the remaining count is -1. The counter rises only through the interstitial listener's `onAdDisplayed`, never through the rewarded or banner listeners. With a ceiling of N, the (N+1)th call after N displays does not reach `InterstitialManager.showInterstitialAd`. Lowering the ceiling below the current count yields a remaining count of 0, not a negative number. `init` zeroes the counter but keeps a previously set ceiling. Because the sampling gate is probably random, such a test should either force the sample rate to always pass or exercise the cap check with the earlier gates stubbed out.

Nothing else in the class needs to change. `hasInterstitialAd`, the rewarded and banner paths, and the listeners other than the interstitial `onAdDisplayed` keep their current bodies. The existing two gates keep their order and their messages, and the cap check runs after them, just before the hand-off.

@@ -9,6 +9,7 @@
 import FupkcMs_petconnect.FupkcMs_petconnect_2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告管理类
@@ -32,12 +33,26 @@
     }
     
     /**
+     * 每个会话允许显示的插屏广告最大次数
+     * 0 表示不限制
+     */
+    private volatile int maxInterstitialsPerSession = 0;
+    
+    /**
+     * 当前会话已显示的插屏广告次数
+     */
+    private final AtomicInteger interstitialShownCount = new AtomicInteger(0);
+    
+    /**
      * 初始化广告管理器
      * @param activity 当前Activity
      * @param bannerContainer Banner广告容器
      */
     public void init(Activity activity, ViewGroup bannerContainer) {
         AppLovinMaxSdk.init(activity);
+        
+        // 新会话开始，重置插屏广告显示次数（保留已设置的上限）
+        interstitialShownCount.set(0);
         
         // 初始化各种广告类型
         initRewardedVideo(activity);
@@ -73,7 +88,7 @@
     
     /**
      * 显示插屏广告
-     * 包含频率控制逻辑
+     * 包含频率控制逻辑（显示间隔与会话内次数上限）
      * @param adUnitId 广告位ID
      */
     public void showInterstitialAd(String adUnitId) {
@@ -96,7 +111,58 @@
             return;
         }
         
+        // 频率控制：会话内插屏广告次数上限检查
+        int max = maxInterstitialsPerSession;
+        if (max > 0 && interstitialShownCount.get() >= max) {
+            Log.v(TAG, "Interstitial session cap reached: " + interstitialShownCount.get() + "/" + max);
+            return;
+        }
+        
         InterstitialManager.getInstance().showInterstitialAd(adUnitId);
+    }
+    
+    /**
+     * 设置每个会话允许显示的插屏广告最大次数
+     * @param max 最大次数，0 或负数表示不限制
+     */
+    public void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = Math.max(0, max);
+    }
+    
+    /**
+     * 获取每个会话允许显示的插屏广告最大次数
+     * @return 最大次数，0 表示不限制
+     */
+    public int getMaxInterstitialsPerSession() {
+        return maxInterstitialsPerSession;
+    }
+    
+    /**
+     * 获取当前会话已显示的插屏广告次数
+     * @return 已显示次数
+     */
+    public int getInterstitialShownCount() {
+        return interstitialShownCount.get();
+    }
+    
+    /**
+     * 获取当前会话剩余可显示的插屏广告次数
+     * @return 剩余次数，不限制时返回 -1
+     */
+    public int getRemainingInterstitials() {
+        int max = maxInterstitialsPerSession;
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - interstitialShownCount.get());
+    }
+    
+    /**
+     * 重置当前会话的插屏广告显示次数
+     * 例如在新关卡开始或应用回到前台时调用
+     */
+    public void resetInterstitialSessionCount() {
+        interstitialShownCount.set(0);
     }
     
     /**
@@ -182,6 +248,8 @@
             
             @Override
             public void onAdDisplayed(String adUnitId) {
+                // 统计当前会话插屏广告实际显示次数
+                interstitialShownCount.incrementAndGet();
                 RenteRia.CallbackDispatcher.getInstance().onInterstitialAdShown(adUnitId);
             }
         }).setAdUnitId(AdIds.MAX_INTERSTITIAL_AD_UNIT_ID).load(activity);
